When a video token request is already in flight, a second call to fetchShotToken returns at once and its callback is never invoked. A caller that needs the token before it can continue has no way to learn when it arrives, short of polling isLoading.

Let a caller choose to wait for the request in flight, so that its callback gets that request's outcome once the request has finished. No second request should be started for this. The choice must be optional: existing calls, including those from Java with a single argument, must behave as they do today.

The loader keeps one request in flight by means of the loading flag. When fetchShotToken finds the flag set, it returns immediately, and the callback it was given is neither stored nor called. That is documented behaviour, but it leaves a gap: the second caller cannot tell "your request was dropped" from "still working". If a screen shows a spinner until onResult arrives, a dropped callback means the spinner never goes away.

The simplest idea is to queue every callback that arrives while loading is true. I don't want that as the default. Java code calls fetchShotToken with a lambda from ServiceJumpManager, and judging by that name, the lambda probably opens a page on success. Today a double tap gives one onResult; with unconditional queueing it would give two, and possibly two pages. So waiting has to be something the caller asks for. A joinPending parameter that defaults to false does this, and @JvmOverloads keeps the one-argument method available to Java, so the existing lambda call still compiles and is still dropped while a request is pending.

Calling the late callback at once with false would also end the silence, but it would report a failure that has not happened, and the caller might retry for nothing. Starting a second request would defeat the purpose of the flag. Holding the callback in a list until the current request ends gives the true outcome at no network cost.

The next question is when to call the waiting callbacks. The first caller is told inside onNext, or inside onError before the flag is cleared, and I leave that order alone. For the waiting ones it is better to clear loading first, because then a retry from inside their onResult really starts a new request. This means the outcome has to survive from onNext to onComplete. A local tokenSaved variable, set to true just after saveUserInfo and before the first caller is told, carries it. onComplete then passes tokenSaved to the waiting callbacks, and onError passes false.

Take callers A and B, where A starts the request and B calls with its own callback before the response arrives. At present, if the token is saved, A gets onResult(true) and B gets nothing. With the option, B calls fetchShotToken(b, true), A gets onResult(true) in onNext, and B gets onResult(true) in onComplete. If the request fails instead, A gets false, the flag is cleared, and then B gets false. If B calls fetchShotToken(b) without the option, it still hears nothing in either case.

A few edge cases follow from this. A body that yields no usable token takes the else branch, so tokenSaved stays false and the waiting callbacks get false. A stream that completes without any body also gives them false, although the first caller hears nothing in that case, as now. A null callback with joinPending set has nothing to deliver, so it is not stored. With joinPending set and no request pending, the call simply starts a request like any other. The list must be copied and emptied before the loop, because a waiting callback may start a new request and another may join it; those belong to the next outcome, and adding to the list during iteration would throw.

Two limits remain. The list has no locking, just like loading, so it relies on calls and results arriving on the same thread, which the transformer probably ensures but which still has to be checked. Also, isLoading is a var, so if outside code sets it to true with no request running, a waiting callback stays queued until a later request finishes. The comments on the early return and on the retry inside onResult need to mention the new choice, or they would become wrong.

Tests should pin down that a waiting callback gets true after a saved token and false after an error, exactly once each, and that only one request goes out. They should also check that a single-argument call made during a request still gets no callback, and that a waiting callback that calls fetchShotToken from onResult does start a new request.

@@ -2,7 +2,8 @@
  * Fetches a token for video use, parses the raw response body into a ShotTokenBean, and stores its
  * access_token on the saved user info. Success or failure is reported to an optional callback. A
  * loading flag keeps only one request in flight: it is set before subscribing and cleared in
- * onComplete or onError.
+ * onComplete or onError. A caller that arrives meanwhile can choose to wait for the outcome of the
+ * request in flight.
  */
 package app.commonbase.tracker
 
@@ -20,19 +21,27 @@
 class ShotTokenLoader private constructor() {
     private var loading: Boolean = false
 
+    // Callbacks of calls that joined the request in flight, in the order they arrived.
+    private val waitingCallbacks = mutableListOf<ShotTokenCallback>()
+
     var isLoading: Boolean
         get() = loading
         set(value) {
             loading = value
         }
 
-    fun fetchShotToken(callback: ShotTokenCallback?) {
-        // A call made while a request is pending returns at once, and its callback is never
-        // invoked.
+    @JvmOverloads
+    fun fetchShotToken(callback: ShotTokenCallback?, joinPending: Boolean = false) {
+        // A call made while a request is pending returns at once. Its callback is never invoked,
+        // unless joinPending is set: then it gets the outcome of the pending request.
         if (loading) {
+            if (joinPending && callback != null) {
+                waitingCallbacks.add(callback)
+            }
             return
         }
         loading = true
+        var tokenSaved = false
 
         ApiClient.getInstance().getApiService().getShotToken()
             .compose(RxSchedulers.rawTransformer())
@@ -52,6 +61,7 @@
                         val userInfoBean = UserInfoSaver.getUserInfo()
                         userInfoBean.shotToken = bean.access_token
                         UserInfoSaver.saveUserInfo(userInfoBean)
+                        tokenSaved = true
                         callback?.onResult(true)
                     } else {
                         callback?.onResult(false)
@@ -59,16 +69,27 @@
                 }
 
                 // The callback runs before the flag is cleared, so a retry started from inside
-                // onResult is dropped as still loading.
+                // onResult is dropped as still loading, or queued if it sets joinPending. Waiting
+                // callbacks run after the flag is cleared, so they can start a new request.
                 override fun onError(e: Throwable) {
                     callback?.onResult(false)
                     loading = false
+                    notifyWaiting(false)
                 }
 
                 override fun onComplete() {
                     loading = false
+                    notifyWaiting(tokenSaved)
                 }
             })
+    }
+
+    // The list is emptied before any callback runs, so a callback that joins a new request from
+    // inside onResult waits for the outcome of that request.
+    private fun notifyWaiting(success: Boolean) {
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it.onResult(success) }
     }
 
     interface ShotTokenCallback {
